Address matching keeps everything for a request in static fields that every call shares. When a second address is matched before the first one finishes (for example, a user typing a new keyword into the home page search), the calls interfere. The first request may send the second address. Region names may be compared against the other call's analyze result. The result may go to the wrong listener. An object a listener has already received may be overwritten later. Each call should send its own address, match against its own analysis and report a separate result to the listener that started it.

Today getAddressBean stores the context, address and listener in static fields and then calls addressAnalyze. The POST body is built in getParams, which reads the static address when Volley builds the request for sending, not when it is queued. The analyze response is parsed into the static bean. getArea(parentId, level) then walks the three region levels, comparing names against bean.data.address and writing into the single static addressBean. At the district level it calls the static listener. Every link in this chain reads shared state at callback time, long after the call that set it returned.

That is the cause of the problem. Suppose call one passes "A" and call two passes "B" before call one's request is sent. Both requests then post "B". Now suppose the requests are sent correctly, but call two's analyze response arrives while call one's level-1 lookup is still pending. In that case bean already holds call two's result, so call one's province list is matched against call two's province. Call two has also replaced listener, so whatever call one finds is delivered to call two's listener. Because addressBean is one instance, a listener that kept the object from call one sees its provinceName and provinceId change when call two starts matching.

The fix is to give each call its own state and pass it down the chain explicitly. When addressAnalyze queues its request, it copies address and listener into final locals. getParams uses the copied address, and the response callback uses the copied listener. The response is parsed into a local ResponseAddressAnalyze. A fresh AddressBean is created for that call, and both are handed to getArea together with the listener. getArea gains those three parameters and uses them instead of bean, addressBean and listener at all three levels. It is private, so its signature can change freely. The public entry points keep their signatures, and the one caller, which passes a context, a keyword and itself as listener, still compiles and gets its callback.

I considered resetting the shared addressBean at the start of each call, or refusing a new call while one is in flight. Resetting would still leave the wrong address, analysis and listener problems. Refusing would drop the user's newer input. Copying per call is the smallest change that removes every cross-talk path. I keep the static fields because they are public or may be read elsewhere. bean is still assigned the latest parsed result, and addressBean is set to the instance just delivered before the listener is called. Its comment now describes that instead of the old "created once and reused" behaviour. The comments on addressAnalyze and getParams also change, since the address is now fixed at queue time.

Context stays static for now. It is only used to issue the area request and to tag it. Both calls come from the same screen in practice, so a swapped context does not change the matching result. requestQueue and stringRequest are likewise left alone. Each request object is already independent once added to the queue, and overwriting the static reference does not affect the queued one.

Some behaviour is deliberately unchanged. The loops still do not break, so a duplicate region name still starts several lookups. Within one call those lookups share that call's result object, and the district comment is adjusted to say "this call's object" rather than a shared one. Failures and empty lists still end the chain silently. Name, phone and detail are still copied only when a district matches. The level lists stay static. Each callback clears and refills its list and iterates it synchronously before any further lookup can return, so sharing them between calls does not mix results.

Take the example again with the new lines. Call one posts "A" and call two posts "B". Call one's walk compares names against its own analysis and fills its own AddressBean. It then notifies call one's listener. Call two then fills a different instance and notifies its own listener. The object call one's listener received keeps its values.

A test should start two matches back to back with a fake queue that delays dispatch. It should check that each request body carries its own address. With stubbed analyze and region responses delivered out of order, it should check that each listener receives one object whose names belong to its own address, and that the two objects are distinct.

@@ -48,8 +48,8 @@
      */
     private static ResponseAddressAnalyze bean;
     /**
-     * Created once and reused, so every call fills and passes the same instance; fields from an
-     * earlier match stay until overwritten.
+     * The instance most recently handed to a listener. Every call fills its own AddressBean, so a
+     * later call never changes an object that an earlier listener already received.
      */
     private static AddressBean addressBean = new AddressBean();
     public static Context context;
@@ -72,10 +72,13 @@
     }
 
     /**
-     * Must run after getAddressBean, because the request reads requestQueue and address from the
-     * static fields.
+     * Must run after getAddressBean, because the request reads requestQueue, address and listener
+     * from the static fields. Address and listener are copied when the request is queued, so a
+     * later call cannot change what this request sends or whom it notifies.
      */
     public static void addressAnalyze() {
+        final String requestAddress = address;
+        final AddressAnalyzeListener requestListener = listener;
         String url = "https://mall.example/OrderCenter/AnalyzeAdress?";
         stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -88,12 +91,14 @@
                         // example "{\"a\":1}" becomes "{"a":1}" and then {"a":1}. Backslashes
                         // inside values are removed too.
                         s = s.substring(1, s.length() - 1);
-                        bean = new Gson().fromJson(
+                        ResponseAddressAnalyze analyzed = new Gson().fromJson(
                                 s,
                                 ResponseAddressAnalyze.class);
-
-                        // Starts the region walk at level 1 with parent id -1.
-                        getArea(-1, 1);
+                        bean = analyzed;
+
+                        // Starts the region walk at level 1 with parent id -1, using this call's
+                        // own analyze result and a fresh AddressBean to fill.
+                        getArea(analyzed, new AddressBean(), requestListener, -1, 1);
                     }
                 },
                 new Response.ErrorListener() {
@@ -104,10 +109,10 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Sent as the POST form body; address is read when the request is built for
-                // sending, not when it is queued.
+                // Sent as the POST form body; the address is the one stored when this request was
+                // queued, even if another call has stored a new one since.
                 HashMap<String, String> params = new HashMap<>();
-                params.put("address", address);
+                params.put("address", requestAddress);
 
                 return params;
             }
@@ -121,7 +126,9 @@
      * Level 1 matches the province, 2 the city and 3 the district; parentId is the id of the
      * region matched one level up.
      */
-    private static void getArea(int parentId, int level){
+    private static void getArea(final ResponseAddressAnalyze analyzed, final AddressBean result,
+                                final AddressAnalyzeListener areaListener,
+                                int parentId, final int level){
         HttpLoad.UserModule.getAreaList(context, AddressMatchUtils.context.getClass().getSimpleName(), parentId + "", level + "", new ResponseCallback<ResponseRegionList>(AddressMatchUtils.context) {
             @Override
             public void onRequestSuccess(ResponseRegionList responseRegionList) {
@@ -137,11 +144,11 @@
                             for (Region region : provinceList) {
                                 // Names must be equal as exact strings, so a region named
                                 // differently from the analyzed text is never matched.
-                                if(region.name.equals(bean.data.address.province)){
-                                    addressBean.provinceName = region.name;
-                                    addressBean.provinceId = region.id;
-
-                                    getArea(region.id, 2);
+                                if(region.name.equals(analyzed.data.address.province)){
+                                    result.provinceName = region.name;
+                                    result.provinceId = region.id;
+
+                                    getArea(analyzed, result, areaListener, region.id, 2);
                                 }
                             }
                             break;
@@ -150,11 +157,11 @@
                             cityList.addAll(responseRegionList.data);
 
                             for (Region region : cityList) {
-                                if(region.name.equals(bean.data.address.city)){
-                                    addressBean.cityName = region.name;
-                                    addressBean.cityId = region.id;
-
-                                    getArea(region.id, 3);
+                                if(region.name.equals(analyzed.data.address.city)){
+                                    result.cityName = region.name;
+                                    result.cityId = region.id;
+
+                                    getArea(analyzed, result, areaListener, region.id, 3);
                                 }
                             }
                             break;
@@ -163,19 +170,20 @@
                             countyList.addAll(responseRegionList.data);
 
                             // A duplicate district name calls the listener once per match, each
-                            // time with the same shared object.
+                            // time with this call's object.
                             for (Region region : countyList) {
-                                if(region.name.equals(bean.data.address.district)){
-                                    addressBean.districtName = region.name;
-                                    addressBean.districtId = region.id;
+                                if(region.name.equals(analyzed.data.address.district)){
+                                    result.districtName = region.name;
+                                    result.districtId = region.id;
                                     // Name, phone and detail are copied only once a district
                                     // matches.
-                                    addressBean.name = bean.data.name;
-                                    addressBean.phone = bean.data.phone;
-                                    addressBean.detail = bean.data.address.detail;
-
-                                    if(listener != null)
-                                        listener.onAnalyzeSuccess(addressBean);
+                                    result.name = analyzed.data.name;
+                                    result.phone = analyzed.data.phone;
+                                    result.detail = analyzed.data.address.detail;
+                                    addressBean = result;
+
+                                    if(areaListener != null)
+                                        areaListener.onAnalyzeSuccess(result);
                                 }
                             }
                             break;
